Achievement banners only guess whether a description will fit: anything longer than 35 characters is squeezed to 90% width, and everything else is left alone. A 35-character description in wide glyphs can still run past the right edge of the banner. A slightly longer one in narrow glyphs gets squeezed for no reason. Very long descriptions overflow even at 90%. Achievement names are never fitted at all. The banner should size both texts by how wide they actually render. It should shrink them only as much as needed and, as a last resort, wrap instead of spilling off the background.

Today `update(seq)` builds three actors on the banner. The name label is centred horizontally with a 5-unit nudge and centred vertically on y = 63. The icon is centred on x = 65. The description label starts 5 units right of the icon and is centred on y = 29. The only sizing logic is a character count: if `AchievementScreenResources.getText(seq).length() > 35`, the description gets `setFontScaleX(0.9f)`, otherwise nothing. Nothing is measured, and the name is placed at whatever width the "heavy28" font gives it.

The root cause is that character count is a poor stand-in for rendered width. The room available to the description is also not a constant. It runs from the icon's right edge plus 5 to the right edge of the background, and the icon width depends on which achievement is shown. Suppose that room works out to 300 units. A 35-character description that renders 330 wide is left at full scale today and spills 30 units past the banner. A 36-character description that renders 250 wide is squeezed to 225 for no reason. Under the new rules the first gets a scale of 300 / 330, about 0.91, and ends up 300 wide. The second stays at scale 1 and 250 wide.

I want one private helper that fits a label into a given width and is used for both the name and the description. It reads `getPrefWidth()`, which for a freshly built label is its natural single-line width. If that already fits, or the room is non-positive, it does nothing. Otherwise it sets a horizontal scale of room divided by natural width and calls `pack()`, so that `getWidth()` and `getHeight()` reflect the squeezed size before positioning. The existing centring formula for the name and the vertical centring of the description depend on those sizes, so packing before `setPosition` matters. Scaling only horizontally matches what the code already does with `setFontScaleX`, so the glyph height and vertical layout of the banner stay as they are.

Unlimited squeezing would make very long texts unreadable. So the scale has a floor, a `MIN_FONT_SCALE_X` constant of 0.75. Below that the label keeps the floor scale, turns on wrapping at the available width and takes its preferred height for that width. Wrapping could have been the only strategy, but a two-line description centred on y = 29 starts to crowd the name, which is why it is only the fallback. The right-hand breathing room becomes a `TEXT_MARGIN` constant of 10. The name gets that margin on both sides, since it is centred across the whole banner. The description gets it only on the right, because its left edge is fixed by the icon.

The description's x position is now computed once as `textX`. It is used both to work out the available width and in `setPosition`, so the two cannot drift apart. The stale comment about 35 characters and 90% goes away. The comment about starting 5 units right of the icon and centring on y = 29 stays true and is kept next to the computation. The name keeps its `(getWidth() - nameWidth) / 2 + 5` formula. With the margin at 10, the 5-unit nudge still leaves it inside the background.

Edge cases. A banner narrower than twice the margin gives a non-positive room, and the helper leaves the label untouched rather than dividing into a negative scale. Because `update` builds fresh labels on every call, a scale applied for one achievement never leaks into the next when the popup is reused. That reuse is what `BaseScreen` does: it constructs one popup and calls `update(seq)` on it. The `seq` versus `seq - 1` indexing, colours, fonts, icon placement and the public signature all stay the same, so that caller compiles and behaves the same except for the sizing.

A test should pin down four things for labels built with a known font: a short text keeps scale 1 and its natural width; a text whose natural width is 1.2 times the room ends at scale 1 / 1.2 with a width equal to the room; a text needing less than 0.75 ends at 0.75 with wrapping on and a height of more than one line; and after any of these, the label's right edge does not exceed the banner width minus 10.

@@ -18,6 +18,11 @@
 	private Image achievementIcon = null;
 	private Label achievementName = null;
 	private Label achievementText = null;
+	
+	// Horizontal room kept free between a label and the edge of the banner.
+	private static final float TEXT_MARGIN = 10;
+	// Labels are never squeezed below this horizontal scale; past it they wrap instead.
+	private static final float MIN_FONT_SCALE_X = 0.75f;
 	
 	public AchievementPopup(FlowGame game){
 		this.game = game;
@@ -45,20 +50,40 @@
 		//name
 		achievementName = new Label(AchievementScreenResources.getName(seq), game.skin, 
 				"heavy28", Color.valueOf("fff875"));
+		// The name is only squeezed as much as the banner width minus both margins requires.
+		fitToWidth(achievementName, this.getWidth() - 2 * TEXT_MARGIN);
 		achievementName.setPosition((this.getWidth() - achievementName.getWidth()) / 2 + 5, 63 - achievementName.getHeight() / 2);
 		addActor(achievementName);
 		
 		//text
 		achievementText = new Label(AchievementScreenResources.getText(seq), game.skin, 
 				"heavy22", AchievementScreenResources.getTextColor(seq - 1));
-		// Descriptions over 35 characters are squeezed to 90% width, not wrapped, so they stay on
-		// one line.
-		if(AchievementScreenResources.getText(seq).length() > 35){
-			achievementText.setFontScaleX(0.9f);
-		}
 		// The description starts 5 units right of the icon and is vertically centered on y = 29.
-		achievementText.setPosition(achievementIcon.getX() + achievementIcon.getWidth() + 5, 29 - achievementText.getHeight() / 2);
+		float textX = achievementIcon.getX() + achievementIcon.getWidth() + 5;
+		// It is squeezed only as much as the room between that point and the right margin requires.
+		fitToWidth(achievementText, this.getWidth() - TEXT_MARGIN - textX);
+		achievementText.setPosition(textX, 29 - achievementText.getHeight() / 2);
 		addActor(achievementText);
 	}
 	
+	/*
+	 * Shrinks the label horizontally until its measured width fits maxWidth. If even the smallest
+	 * allowed scale is too wide, the label keeps that scale and wraps at maxWidth instead.
+	 */
+	private void fitToWidth(Label label, float maxWidth){
+		float prefWidth = label.getPrefWidth();
+		if(prefWidth <= maxWidth || maxWidth <= 0)
+			return;
+		float scale = maxWidth / prefWidth;
+		if(scale >= MIN_FONT_SCALE_X){
+			label.setFontScaleX(scale);
+			label.pack();
+			return;
+		}
+		label.setFontScaleX(MIN_FONT_SCALE_X);
+		label.setWrap(true);
+		label.setWidth(maxWidth);
+		label.setHeight(label.getPrefHeight());
+	}
+	
 }
